Any increase of the database version wipes everything the reader has stored locally: the book list with its reading positions, bookmarks, user labels and reading history. The upgrade handler simply drops all four tables and recreates them empty. Schema changes are usually small, such as a new column with a default, so this throws away user data for no good reason. After an upgrade, existing rows should survive with their ids and values intact, and new columns should take their defaults. If carrying the data over fails, the database must still open with usable, empty tables, as it does today.

Today onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for the local book, bookmark, user label and history tables and then calls onCreate, which builds all four again with CREATE TABLE IF NOT EXISTS. Any version increase therefore leaves the user with an empty shelf, no bookmarks, no labels and no history. The header comment says this openly ("any version increase discards stored rows"), and so does the comment inside onUpgrade, so the behaviour is deliberate. It is still the weakest part of the helper. These rows are the user's own reading state and cannot be fetched again from anywhere.

The cause is that there is no migration path at all. onCreate is the only description of the schema, and onUpgrade has no way to apply it except by starting from nothing. I do not want a migration step written by hand for every version. The file would then need to track the history of each table, and every future column would need a matching ALTER statement kept in sync with onCreate. A generic approach fits better. Each existing table is renamed to a temporary name, onCreate runs unchanged to build the current schema, and every column that exists in both the old and the new table is copied across. onCreate stays the single description of the schema, and later version bumps need nothing more than a change to onCreate.

I could also run ALTER TABLE ADD COLUMN for each column that is missing. That handles only added columns, though. It cannot drop a column or change a declared type or default. Those cases show up even in the current schema, where pageorder is INTEGER in two tables but TEXT in the user label table. Rename, recreate and copy covers every case with the same few statements.

To do this I need the list of tables in one place, so I am adding a static array holding the four BookDbParams table names and a suffix for the temporary name. The migration walks that array. For each table it first drops any stray table that already uses the temporary name, so that the rename cannot collide. If the table exists, which I check with a query against sqlite_master, it is renamed and remembered. Then onCreate runs once. Because the original names are now free, IF NOT EXISTS creates fresh tables. A table that was never present in the old file simply gets created and has nothing copied into it.

For the copy, I read the column names of the old and the new table with PRAGMA table_info and keep only the names found in both. Then I run a single INSERT INTO new (cols) SELECT cols FROM old. The column lists come from the database itself and not from the BookField constants, so a column that disappears from onCreate is silently left behind. A column that onCreate adds is filled from its DEFAULT clause, for example pageorder takes -100 and updatestatus takes 0. If the intersection is empty, I skip the insert. The temporary table is dropped either way.

_id is one of the shared columns, so it is copied explicitly. Rows keep their ids, and SQLite's AUTOINCREMENT bookkeeping moves the new table's sequence up to the largest copied id. When a table is renamed, its sqlite_sequence entry moves with it, and that entry disappears when the temporary table is dropped. As a result, new inserts after the upgrade continue above the copied ids and never reuse them. That matters if anything probably holds _id values, for example content URIs built by BookProvider.

SQLite applies the new column's affinity to values as they are inserted. If a column's declared type ever changes, stored values are converted the same way any insert would convert them. Integers copied into a TEXT column become text, and numeric-looking text copied into an INTEGER column becomes an integer. That is the most faithful result available without special cases. The user label table keeps pageorder, startindex and endindex as TEXT, so a value like "10" is copied as "10" and still sorts as text, just as it does now.

If something goes wrong, the old behaviour is a good fallback. onUpgrade calls the migration inside a try block that catches android.database.SQLException, which is the parent of SQLiteException. On failure it logs through AspLog.i, the only logging call the file already uses, then drops both the normal and the temporary name of every table and calls onCreate. The database still opens with the current schema, the same result users get today, but only when migration really fails. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed statement in SQLite rolls back only itself, so these cleanup statements still run. For that reason I am not opening a transaction of my own.

Take a concrete example. Suppose the local book table holds one row with _id 7, contentid "100", bookpath "/sdcard/a.txt", position 1200 and pageorder 3, and the version constant is raised. Under the present lines, the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines, the table is renamed to its temporary name, the new table is created, and all the shared columns are copied. The query then returns the same row with _id 7, position 1200 and pageorder 3. The next inserted book gets an id above 7.

A second example is the history table before a hypothetical version added the chaptername column. Its rows are copied without that column, and each migrated row has chaptername NULL because that column declares no default. The userid values stay whatever they were, and no migrated row is rewritten to the anonymous default.

There are a few edge cases. The column name match is case-sensitive in Java, but both schemas come from the same BookField constants, so the names match exactly. Names are spliced into SQL unquoted, as onCreate already does with the same names. A database whose tables were somehow never created runs the migration as a plain onCreate. onDowngrade is untouched: it still only logs and keeps whatever is on disk. deleteDatabase and getInstance are also unchanged, and so is the public constructor that BookProvider uses.

Four new imports are needed. Cursor is for the sqlite_master query and the PRAGMA query, SQLException is for the catch, and ArrayList and List hold the column names. Both cursors are closed in finally blocks. I am also joining the column names by hand with a StringBuilder instead of pulling in another helper class.

The header comment states that onUpgrade drops everything and discards rows, and the comment inside onUpgrade says every row is lost. Both become false with this change, so I am rewriting them to describe the copy and the fallback. None of the table definitions change, so the stored format is exactly what onCreate produces today.

A test should open a database at one version with a few rows in each table, reopen it at a higher version, and check that the rows, their _id values and their column values are intact. It should then insert a row and confirm it gets an id above the largest migrated one. Further cases should cover an old file that lacks one of the four tables, an old table with an extra column that no longer exists, and an old table missing a column that now has a default, checking that the default is applied. A last case should force the copy to fail and confirm the tables exist, are empty and carry no temporary leftovers.

@@ -1,17 +1,24 @@
 /*
  * Opens the SQLite file named BookDbParams.DB_NAME at BookDbParams.DB_VERSION and defines the
  * schema for the local_book, bookmark, userlabel and book_history tables. onCreate builds all four
- * tables with IF NOT EXISTS. onUpgrade drops all four and calls onCreate again, so any version
- * increase discards stored rows. onDowngrade only logs. getInstance caches one helper per process,
+ * tables with IF NOT EXISTS. onUpgrade moves each existing table aside, calls onCreate and copies
+ * back every column the old and new tables share, so rows and their ids survive a version increase;
+ * if that fails it drops all four and recreates them empty. onDowngrade only logs. getInstance
+ * caches one helper per process,
  * but the constructor is public and BookProvider builds its own instance.
  */
 package cn.zendarel.reader.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elmero.util.AspLog;
 
 public class BookDbHelper extends SQLiteOpenHelper {
@@ -21,6 +28,19 @@
      */
     private static BookDbHelper instance = null;
     private Context context = null;
+
+    /**
+     * Tables whose rows onUpgrade carries over to the current schema, in migration order.
+     */
+    private static final String[] TABLES = {
+            BookDbParams.TABLE_LOCALBOOK,
+            BookDbParams.TABLE_BOOKMARK,
+            BookDbParams.TABLE_USERLABEL,
+            BookDbParams.TABLE_BOOK_HISTORY
+    };
+
+    /** Suffix of the temporary name an existing table is moved to while it is migrated. */
+    private static final String MIGRATE_SUFFIX = "_migrate";
 
     public BookDbHelper(Context context) {
         super(context, BookDbParams.DB_NAME, null, BookDbParams.DB_VERSION);
@@ -120,15 +140,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for every version increase regardless of oldVersion, and every row in all four
-        // tables is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + BookDbParams.TABLE_LOCALBOOK);
-        db.execSQL("DROP TABLE IF EXISTS " + BookDbParams.TABLE_BOOKMARK);
-        db.execSQL("DROP TABLE IF EXISTS " + BookDbParams.TABLE_USERLABEL);
-        db.execSQL("DROP TABLE IF EXISTS " + BookDbParams.TABLE_BOOK_HISTORY);
-
-        // Recreates the empty tables with the current schema.
-        onCreate(db);
+        // Runs for every version increase regardless of oldVersion. Each existing table is moved
+        // aside, onCreate builds the current schema and every column present in both the old and
+        // the new table is copied back. New columns take their declared defaults and columns that
+        // are no longer declared are left behind.
+        AspLog.i("BookDbHelper", "onUpgrade migrate from oldVersion=" + oldVersion + " to newVersion=" + newVersion);
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            // If the copy fails, fall back to empty tables with the current schema.
+            AspLog.i("BookDbHelper", "onUpgrade migration failed, recreating empty tables: " + e);
+            dropTables(db);
+            onCreate(db);
+        }
     }
 
     /**
@@ -145,4 +169,72 @@
         // Context.deleteDatabase returns true only if the file was deleted.
         return context.deleteDatabase(BookDbParams.DB_NAME);
     }
+
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            String temp = table + MIGRATE_SUFFIX;
+            // A stray table under the temporary name would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+                moved.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : moved) {
+            String temp = table + MIGRATE_SUFFIX;
+            List<String> common = getColumns(db, temp);
+            common.retainAll(getColumns(db, table));
+            if (!common.isEmpty()) {
+                String columns = joinColumns(common);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+            }
+            db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
